The price history always produces one entry for every timestamp and price pair in the response, for both the USD and the BTC series. A long history therefore fills both lists with far more points than a small chart can draw. Whoever sets up the parsing should be able to ask for a maximum number of entries per series, spread evenly over the history and always including the oldest and newest pair. A maximum below two should be rejected. Without a maximum, every entry is kept as today.

The loop in deserializarHistricoDeJson runs from zero to historialArray.size() and reads one inner array for every position. Nothing on the class influences that: it has no fields and no constructor of its own, so the number of entries is whatever the response contains. For a screen that draws a small line, most of those objects probably add nothing visible, yet they are all built, once for price_usd and once for price_btc.

The choice belongs to whoever creates the deserializer, since Gson calls deserialize with a fixed signature that leaves no room for an extra argument. A constructor parameter is the natural spot. RestApiAdapter registers the class with an empty argument list, so I have to keep a constructor without parameters, and it must mean no limit. I express that as Integer.MAX_VALUE, because the smaller of that and the array size is always the array size, and the loop needs no separate branch for the unlimited case.

For picking the entries, cutting off the list after the maximum is the simplest option, but it drops one end of the history and changes the period the chart covers. Taking every n-th pair keeps the spread but can miss the last one, which is probably the price people care about most. So I map each output index i to i * (total - 1) / (puntos - 1). Index zero gives position zero and the last index gives total - 1. When there are more pairs than allowed, the step is larger than one, so no position repeats and the order is kept. Averaging neighbours would invent prices that are not in the data, so I only select. The cost is that a short spike between two chosen positions can disappear, which is acceptable for something the caller asks for explicitly.

Take five pairs with timestamps 1000, 2000, 3000, 4000 and 5000. The present loop yields all five, and so does the new one without a maximum. With a maximum of three, the positions are 0, 2 and 4, so the list holds 1000, 3000 and 5000. With six pairs and a maximum of four, integer division gives positions 0, 1, 3 and 5, slightly uneven but still covering both ends.

The division needs care in two cases. A single pair would make puntos - 1 zero, so when nothing has to be dropped the index is returned as it is, which also covers every unlimited call. A maximum of one cannot hold both ends and would divide by zero on a longer array, so the constructor refuses anything below two with an IllegalArgumentException. The multiplication is done in long so that it cannot overflow. An empty array still gives an empty list. Both series use the same rule, so if they have equal length the same positions are chosen in each.

A missing key still ends in a NullPointerException from size(), but that call now sits ahead of the loop, so the comment about it needs rewording. Pairs that are passed over are not read by this method, so a malformed one among them no longer fails here when a maximum is set. Tests should pin down the unlimited result, the five and six pair cases, an array shorter than the maximum, a single pair, and the rejection of one.

@@ -21,14 +21,32 @@
 
 public class CoinHistoryDeserializador implements JsonDeserializer<HisoricoResponse> {
 
+    private static final int SIN_LIMITE = Integer.MAX_VALUE;
+
+    private final int maximoPuntos;
+
+    // Keeps every entry of both price arrays.
+    public CoinHistoryDeserializador() {
+        this(SIN_LIMITE);
+    }
+
+    // Keeps at most maximoPuntos entries of each price array, spread evenly by position. The first
+    // and last entries are always kept, so the limit has to be at least 2.
+    public CoinHistoryDeserializador(int maximoPuntos) {
+        if (maximoPuntos < 2) {
+            throw new IllegalArgumentException("maximoPuntos must be at least 2: " + maximoPuntos);
+        }
+        this.maximoPuntos = maximoPuntos;
+    }
+
     @Override
     public HisoricoResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Uses a fresh Gson without this adapter, because parsing through context would call this
         // deserializer again and recurse.
         HisoricoResponse historialRaw = new Gson().fromJson(json, HisoricoResponse.class);
 
-        // If either key is absent, getAsJsonArray returns null and the loop's size() call throws a
-        // NullPointerException.
+        // If either key is absent, getAsJsonArray returns null and the size() call ahead of the
+        // loop throws a NullPointerException.
         JsonArray historicoUsd = json.getAsJsonObject().getAsJsonArray("price_usd");
         JsonArray historicoBtc = json.getAsJsonObject().getAsJsonArray("price_btc");
 
@@ -38,10 +56,21 @@
         return historialRaw;
     }
 
+    // Maps the i-th kept entry to its position in the full array. For example, keeping 3 of 5
+    // entries picks positions 0, 2 and 4.
+    private static int posicionEnArray(int i, int puntos, int total) {
+        if (puntos == total) {
+            return i;
+        }
+        return (int) ((long) i * (total - 1) / (puntos - 1));
+    }
+
     private ArrayList<HistoricoModelo> deserializarHistricoDeJson(JsonArray historialArray) {
         ArrayList<HistoricoModelo> historialParcial = new ArrayList<>();
-        for (int i=0; i<historialArray.size();i++){
-            JsonArray fecha = historialArray.get(i).getAsJsonArray();
+        int total = historialArray.size();
+        int puntos = Math.min(total, maximoPuntos);
+        for (int i=0; i<puntos;i++){
+            JsonArray fecha = historialArray.get(posicionEnArray(i, puntos, total)).getAsJsonArray();
             // For example, the pair [1000, 2.5] yields timestamp 1000.0 and price 2.5f, and
             // entries keep the array's order.
             double timeStampHistorico = fecha.get(0).getAsDouble();
